A component can only be written out whole: its text always carries every line it holds. Code that wants to pass on just a few lines, say the start and the summary but not the attendees, has to cut them out of the finished text. Let callers get the component's text limited to line names they choose, in the order asked, each name counted once. The existing full text must stay exactly the same.

Today toString is the only writer here. It puts down the begin marker, a colon, the name and HeaderUtil.empty, then appends everything getParameters() returns, then repeats the same framing with the end marker. There is no point at which a caller can say which lines it wants. The other routes are cutting the result apart as text, or building a second component holding a subset, and both make the caller redo work that belongs to the class that knows the framing.

I want a second writer beside toString that takes line names and writes the same frame around only those lines. The class already offers getParameterGroup, which hands back a HeaderCollection for one name, and the builder already accepts a HeaderCollection when toString appends getParameters(). So each requested group can go into the builder the same way, and a name that occurs several times keeps all its lines. Filtering the finished string would be worse, because it would have to understand how lines are laid out. An overload called toString with variable arguments would be legal but easy to confuse with the plain one, so I prefer the separate name toPartialString.

The frame is four appends written out twice, and a second writer would make that four times. I move it into a private appendMarker that takes the builder and the marker. toString then makes the same appends in the same order, so its result does not change, and subclasses such as CalendarComponent and MailAddressPair that have their own toString are not affected. The reverse also holds: the new method covers only the component's own lines, so anything a subclass adds in its own toString is left out, and the method comment should say so.

Take a component named VEVENT with the lines DTSTART, SUMMARY, ATTENDEE and ATTENDEE. At present the only text available holds all four lines between the markers. Asking for ATTENDEE and SUMMARY will give the begin marker with VEVENT, both ATTENDEE lines, the SUMMARY line, and the end marker with VEVENT. Lines follow the order of the request, not the stored order. Asking for SUMMARY twice must not write it twice, since a doubled line could spoil the component, so I pass the names through a LinkedHashSet, which drops repeats and keeps order.

With no names the result is just the two framed markers. A name the component lacks should add nothing, provided getHeadersByName returns an empty collection for it, which is probably so but needs checking. Names that differ only in case stay separate in the set; if the collection lookup ignores case, such a pair would still write its lines twice, so that is worth checking too. Tests should pin toString's unchanged text, the requested order, a name with several lines, a repeated name, an absent name and an empty request.

@@ -3,10 +3,14 @@
  * that collection is never null. Lookups by name delegate to that collection. getLines returns the
  * same collection, and getProperty casts a lookup to the caller's type. toString writes the
  * parameters between a begin marker and an end marker, each followed by a colon and the name.
+ * toPartialString writes the same frame around the parameters of chosen names only.
  */
 package com.aspose.email;
 
 import com.aspose.email.internal.text.TextBuilder;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 abstract class Property
 {
@@ -52,16 +56,33 @@
          TextBuilder builder = new TextBuilder();
         // The result reads: begin marker, colon, name, HeaderUtil.empty, then the parameters, then
         // end marker, colon, name, HeaderUtil.empty.
-        builder.append(beginToken);
+        appendMarker(builder, beginToken);
+        builder.append(getParameters());
+        appendMarker(builder, endToken);
+        return builder.toString();
+    }
+
+    /**
+     * Writes the component with only the lines of the given names, in the order of the names. A
+     * name given more than once is written once. Only the component's own lines are covered, not
+     * what a subclass adds in its toString.
+     */
+    public final String toPartialString(String... lineNames)
+    {
+        TextBuilder builder = new TextBuilder();
+        appendMarker(builder, beginToken);
+        for (String lineName : new LinkedHashSet<String>(Arrays.asList(lineNames)))
+        { builder.append(getParameterGroup(lineName)); }
+        appendMarker(builder, endToken);
+        return builder.toString();
+    }
+
+    private void appendMarker(TextBuilder builder, String marker)
+    {
+        builder.append(marker);
         builder.append(':');
         builder.append(getName());
         builder.append(HeaderUtil.empty);
-        builder.append(getParameters());
-        builder.append(endToken);
-        builder.append(':');
-        builder.append(getName());
-        builder.append(HeaderUtil.empty);
-        return builder.toString();
     }
 
     private final HeaderCollection parameters;
